Every string setter on the received-message model repeats the same non-null check, and the explanation for it is spread across two different comments. Adding another text field means copying the check again and hoping nobody forgets it. The null rule should live in one place that every string setter goes through, with one comment. Setters must still store the value as given. They must still throw a NullPointerException on null, though its message may name the shared check rather than the individual setter.

Today `setPackageName`, `setConversationName`, `setGroupName`, `setMessageText` and `setMgt` each open with `Intrinsics.checkNotNullParameter(x, "<set-?>")` and then assign the field. The rule is the same five times, but it is documented twice and differently. `setPackageName` says the empty default is replaced only by a non-null value. `setMgt` says it throws "like the other string setters". Nothing ties the five checks together, so a new string field added later could easily skip it. Then the empty-string defaults would no longer be a guarantee.

I want one private static helper that takes the incoming string, runs the same `Intrinsics.checkNotNullParameter` call and returns the value. Each setter then becomes a single assignment, such as `this.groupName = requireText(groupName);`. The helper returns the value so that the check and the store read as one expression. That makes it hard to write a setter that assigns without checking. The two scattered comments collapse into one Javadoc on the helper. I considered swapping the call for `Objects.requireNonNull`, but the file already imports and uses the Kotlin intrinsic. Keeping it keeps the same exception type and the same `<set-?>` parameter label.

There is one observable difference. `checkNotNullParameter` builds its message from the first stack frame outside the intrinsics class. After the change that frame is the helper, not the setter, so the NullPointerException text names `requireText` where it used to name, for example, `setMgt`. The type and the throwing behaviour stay the same, and the task allows this. The boolean and long setters (`setFromGroup`, `setTime`) never had a check and keep none. The getters are untouched. The DAO code that binds these values and checks `getMgt() == null` sees the same field contents as before, because only non-null strings ever reach the fields through the setters. The row mappers that call `setMgt`, `setPackageName` and the others with cursor strings behave the same. A non-null string is stored and a null one throws.

Two examples. Under the present lines, `setGroupName("Team")` passes the check and stores "Team". Under the new lines, `requireText("Team")` returns "Team" and `groupName` becomes "Team". Under the present lines, `setMgt(null)` throws a NullPointerException whose message refers to `setMgt`, and `mgt` keeps its "" default. Under the new lines it throws a NullPointerException from inside the helper before any assignment, so `mgt` still holds "".

A test should set each of the five string properties to a sample value and read it back unchanged. It should also assert that passing null to each setter throws a NullPointerException and leaves the previous value in place. It should not assert on the message text, since that is exactly what is allowed to move.

@@ -47,9 +47,7 @@
     }
 
     public final void setPackageName(String packageName) {
-        // Throws on null, so the empty default is replaced only by a non-null value.
-        Intrinsics.checkNotNullParameter(packageName, "<set-?>");
-        this.packageName = packageName;
+        this.packageName = requireText(packageName);
     }
 
     public final String getConversationName() {
@@ -57,8 +55,7 @@
     }
 
     public final void setConversationName(String conversationName) {
-        Intrinsics.checkNotNullParameter(conversationName, "<set-?>");
-        this.conversationName = conversationName;
+        this.conversationName = requireText(conversationName);
     }
 
     public final String getGroupName() {
@@ -66,8 +63,7 @@
     }
 
     public final void setGroupName(String groupName) {
-        Intrinsics.checkNotNullParameter(groupName, "<set-?>");
-        this.groupName = groupName;
+        this.groupName = requireText(groupName);
     }
 
     public final boolean isFromGroup() {
@@ -91,8 +87,7 @@
     }
 
     public final void setMessageText(String messageText) {
-        Intrinsics.checkNotNullParameter(messageText, "<set-?>");
-        this.messageText = messageText;
+        this.messageText = requireText(messageText);
     }
 
     public final String getMgt() {
@@ -100,8 +95,15 @@
     }
 
     public final void setMgt(String mgt) {
-        // Throws on null like the other string setters.
-        Intrinsics.checkNotNullParameter(mgt, "<set-?>");
-        this.mgt = mgt;
+        this.mgt = requireText(mgt);
+    }
+
+    /**
+     * Shared null check for all string setters. Throws on null, so the empty defaults are
+     * replaced only by non-null values.
+     */
+    private static String requireText(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
     }
 }
